On the project task issue form, the day count in "absoluteduration" is worked out from the calendar of the chosen project and creating organisation. It is only recomputed when a planned date changes, though. Switching the project or the creating organisation switches the calendar, but the stored duration keeps the old calendar's count and gets saved that way. The date pickers are also only bounded after such a switch, not when the form opens. The duration should always match the dates under the calendar currently in force, and the pickers should be bounded from the start.

The duration in "absoluteduration" depends on three inputs: the planned start and end dates and the calendar used to count the days between them. The calendar is the project calendar combined with the creating organisation when a project is set, and the organisation calendar alone otherwise. In propertyChanged, only the "planstarttime" and "planendtime" cases call calAbsoluteTime. The "project" and "createorg" cases call nothing but setDateEditRange. So a user can enter dates, let the duration be computed, then pick another project or organisation, and the duration still carries the count from the calendar that no longer applies.

Here is a concrete case. Say the organisation calendar works Monday to Friday and the user plans a task from a Monday to the following Friday. calAbsoluteTime stores 10. The user then picks a project whose calendar, combined with that organisation, also counts the Saturday in between, or one whose calendar has a holiday on the Wednesday. Today the stored value stays 10 in both cases. After the fix, the "project" case recomputes through the project-and-organisation calendar, so the field shows whatever that calendar yields for the same two dates, for example 9 with the Wednesday holiday.

The stale value matters beyond looks. The copy check in afterBindData compares the stored duration against a fresh computation and opens the calendar prompt when they differ. The "keep task time" answer in closedCallBack moves the end date by the stored duration. A duration counted in the wrong calendar therefore later shifts end dates by the wrong number of days.

The calendar choice is currently written out three times with the same two TaskUtil calls: in the copy block of afterBindData, in the "keep end time" branch of closedCallBack, and in calAbsoluteTime. The closedCallBack copy even carries a comment saying it uses the same choice as calAbsoluteTime, which is only true as long as nobody edits one of them. I am about to add a fourth caller for the project and organisation changes. Rather than copy the block again, I move the choice into one private method. It takes the organisation, the project and the two dates, and returns the TaskUtil result. It returns null when the organisation or either date is missing, because no calendar or range can be chosen then. All four places go through it, so the count can never be taken differently depending on which path set it.

For the project and organisation cases I considered simply calling calAbsoluteTime, since it already reads the four model values. The drawback is its tip. When "createorg" is empty, calAbsoluteTime shows the notification asking to choose the creating department. That makes sense when the user edits a date and expects a count. It would be noise on every project selection in a bill that has no organisation yet, or no dates at all. So the two cases call a small quiet variant. It reads the same four values and writes the duration only when the shared method returns a value. Without an organisation, or with either date empty, the stored duration is left as it is. That matches what calAbsoluteTime already does for empty dates.

Order inside the two cases matters a little. setDateEditRange is still called first, so the pickers get the new calendar's bounds, and then the duration is recomputed. The two steps do not depend on each other, since the range code only touches the controls. But keeping the range first reads naturally, and it leaves the existing first call exactly where it was.

calAbsoluteTime keeps its outward behaviour. With no organisation it shows the same tip and returns. With both dates set it stores the shared method's result, which uses the same project-then-organisation choice as before. With a date empty the shared method returns null and nothing is written. Only the inner block changes. Its comment about the preferred calendar stays true, and I extend it to mention the empty-date case it now states explicitly.

In afterBindData the copy check keeps its guards: it returns without an organisation and only compares when both dates are set. Inside those guards, the shared method cannot return null, so the compareTo against the stored duration behaves exactly as today. A stored 5 against a recomputed 4 still opens the prompt, and 5 against 5.00 still does not.

The "keep end time" branch of closedCallBack changes slightly in a way a user might notice only in a broken state. Today it dereferences org and passes startTime and endTime straight into TaskUtil. The prompt is normally only opened after afterBindData has checked all three, so in the usual flow nothing differs. If the data were somehow missing by the time the answer arrives, the branch would fail on org.getPkValue(). With the shared method it now leaves the stored duration alone instead. When a value comes back, it is written in init mode and the view is refreshed, as before.

The second half of the gap is the picker range. setDateEditRange runs only from the "project" and "createorg" cases, so a bill opened with both already filled, like any saved bill or a copy, shows unbounded date pickers until the user happens to touch one of those fields. The user can then pick dates outside the calendar, and TaskUtil is asked to count across a range the calendar does not cover. Calling setDateEditRange in afterBindData fixes that. It runs after the defaults are filled and before the copy check, so the bounds are in place even when the copy check returns early for a missing organisation. setDateEditRange already returns without touching the controls when there is no organisation, so a new bill without one is unaffected. The parent class probably does not set these bounds itself, since this class otherwise applies them only on change. That still has to be checked, but setting the same bounds twice would be harmless anyway.

One thing I deliberately leave alone is the end-date computation in the "keep task time" branch. It uses the organisation calendar and then the project calendar alone, not the project-and-organisation combination. That asymmetry may well be intended by TaskUtil's design, and it is not part of keeping the count in step with the dates. I also keep the recomputation on a calendar change regardless of the task's completion percent, just as a date change recomputes today. The 100 percent guard belongs to the prompt answer only.

Writing "absoluteduration" through setValue from the new cases fires propertyChanged again for that field. The switch has no case for it, so nothing cascades, exactly as with calAbsoluteTime today.

A test should fix a few behaviours. First, with dates and an organisation set, changing the project recomputes the duration through getDaysBetweenTwoDate, and clearing the project recomputes it through getAbsDurationByOrgId. Second, changing the organisation with dates set recomputes it, while changing project or organisation with a date empty, or with no organisation, leaves the stored value and shows no tip. Third, opening a saved bill that has an organisation puts the calendar bounds on both pickers. Finally, the copy prompt still appears only when the stored and recomputed durations differ by compareTo, and the "keep end time" answer stores the same value calAbsoluteTime would for the same inputs.

@@ -199,6 +199,10 @@
             }
         }
 
+        // 设置时间控件范围: the pickers are bounded by the calendar in force as soon as the form
+        // opens, not only after the project or organisation is changed.
+        this.setDateEditRange();
+
         Boolean isCopy = (Boolean) this.getView().getFormShowParameter().getCustomParam("iscopy");
         Object parentBillId = this.getView().getFormShowParameter().getCustomParam(PARENT_BILL_ID);
         // Both a true "iscopy" flag and a parent bill id are needed; a null flag counts as false.
@@ -212,12 +216,8 @@
                 return;
             }else{
                 if (null != planStartTime && null != planEndTime) {
-                    BigDecimal absDuration ;
-                    if (project != null) {
-                        absDuration = TaskUtil.getDaysBetweenTwoDate(project.getPkValue(), createOrg.getPkValue(), planStartTime, planEndTime,getAppId());
-                    } else {
-                        absDuration = TaskUtil.getAbsDurationByOrgId(createOrg.getPkValue(), planStartTime, planEndTime,getAppId());
-                    }
+                    // Same calendar choice as calAbsoluteTime and the prompt's answer.
+                    BigDecimal absDuration = this.computeAbsoluteDurationByCalendar(createOrg, project, planStartTime, planEndTime);
                     // compareTo is used instead of equals, so 5 and 5.00 count as the same
                     // duration. A real difference, such as a stored 5 against a recomputed 4,
                     // opens the prompt.
@@ -302,12 +302,11 @@
                 }
 
                 //重新计算相对时长
-                BigDecimal newAbsoluteDuration;
-                if (project != null) {
-                    // Uses the same calendar choice as calAbsoluteTime.
-                    newAbsoluteDuration = TaskUtil.getDaysBetweenTwoDate(project.getPkValue(), org.getPkValue(), startTime, endTime,getAppId());
-                } else {
-                    newAbsoluteDuration = TaskUtil.getAbsDurationByOrgId(org.getPkValue(), startTime, endTime,getAppId());
+                // Uses the same calendar choice as calAbsoluteTime. Without an organisation or
+                // both dates nothing can be computed, and the stored duration is kept.
+                BigDecimal newAbsoluteDuration = this.computeAbsoluteDurationByCalendar(org, project, startTime, endTime);
+                if (newAbsoluteDuration == null) {
+                    return;
                 }
 
                 // Written in init mode for the same reason as the end date above, then refreshed
@@ -367,11 +366,16 @@
             case "project":{
                 //设置时间控件范围
                 this.setDateEditRange();
+                // The project selects the calendar the day count is taken in, so the duration of
+                // the dates already entered is computed again.
+                this.recalAbsoluteTimeByCalendar();
                 break;
             }
             case "createorg": {
                 //设置时间控件范围
                 this.setDateEditRange();
+                // The organisation selects the calendar as well, so the duration follows it.
+                this.recalAbsoluteTimeByCalendar();
                 break;
             }
         }
@@ -426,15 +430,11 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要创建的部门。","PmAssignTaskEditPlugin_0","pmgt-pmpt-formplugin", new Object[0]));
             return;
         }else{
-            if (null != planStartTime && null != planEndTime) {
-                BigDecimal absDuration ;
-                // The project calendar, combined with the organisation, is preferred; without a
-                // project the organisation calendar alone is used.
-                if (project != null) {
-                    absDuration = TaskUtil.getDaysBetweenTwoDate(project.getPkValue(), createOrg.getPkValue(), planStartTime, planEndTime,getAppId());
-                } else {
-                    absDuration = TaskUtil.getAbsDurationByOrgId(createOrg.getPkValue(), planStartTime, planEndTime,getAppId());
-                }
+            // The project calendar, combined with the organisation, is preferred; without a
+            // project the organisation calendar alone is used. Nothing is computed while either
+            // date is empty.
+            BigDecimal absDuration = this.computeAbsoluteDurationByCalendar(createOrg, project, planStartTime, planEndTime);
+            if (absDuration != null) {
                 this.getModel().setValue("absoluteduration", absDuration);
             }
         }
@@ -471,6 +471,38 @@
     }
 
     /**
+     * Day count between the planned dates under the calendar in force: the project calendar
+     * combined with the creating organisation when a project is set, otherwise the organisation
+     * calendar alone. Returns null when the organisation or either date is missing, since no
+     * calendar or range can be chosen then.
+     */
+    private BigDecimal computeAbsoluteDurationByCalendar(DynamicObject createOrg, DynamicObject project, Date planStartTime, Date planEndTime){
+        if (createOrg == null || planStartTime == null || planEndTime == null) {
+            return null;
+        }
+        if (project != null) {
+            return TaskUtil.getDaysBetweenTwoDate(project.getPkValue(), createOrg.getPkValue(), planStartTime, planEndTime,getAppId());
+        }
+        return TaskUtil.getAbsDurationByOrgId(createOrg.getPkValue(), planStartTime, planEndTime,getAppId());
+    }
+
+    /**
+     * Recomputes the day count after the project or creating organisation has changed, since
+     * either one selects the calendar it is counted in. Unlike calAbsoluteTime it shows no tip:
+     * with no organisation or with either date empty the stored duration is left as it is.
+     */
+    private void recalAbsoluteTimeByCalendar(){
+        DynamicObject createOrg = (DynamicObject) this.getModel().getValue("createorg");
+        DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+        Date planStartTime = (Date) this.getModel().getValue("planstarttime");
+        Date planEndTime = (Date) this.getModel().getValue("planendtime");
+        BigDecimal absDuration = this.computeAbsoluteDurationByCalendar(createOrg, project, planStartTime, planEndTime);
+        if (absDuration != null) {
+            this.getModel().setValue("absoluteduration", absDuration);
+        }
+    }
+
+    /**
      * Application key passed to every TaskUtil calendar lookup and to MetaDataUtil when resolving
      * the prompt form.
      */
